Importing several spot rule files at once can raise a separate warning for every file that loses rules to the coerce-to-CMYK check. The user has to dismiss each one before the next file is checked, and none of them is attached to the window the import started from.

An import should finish checking all its files and then show at most one warning, belonging to that window, which lists each affected rule file with the spots dropped from it. An import that drops nothing stays silent. Checking a single rule file outside an import should behave and read as it does today.

The import loop treats each uploaded file as if it were the only one. For every rule file name it derives, it reloads the rules and hands them to checkSimulated with a null owner. That method does the cleanup, saves the shortened list and raises the warning itself, so the number of dialogs equals the number of files that lost something. Nothing in the loop knows what happened to the previous file, because the return value is ignored.

The cause is that checkSimulated combines two jobs: changing the rule list and telling the user about it. For a caller that opens one rule file this is convenient, and SpotRuleManagerPane uses it that way, taking back the vector it passed in. For an import the two jobs have to happen at different times, since the telling should wait until every file has been through the changing.

Take an import of two files whose rule names are Blue and Red, each holding A as coerce-to-CMYK, X as a replacement that targets A, and B as coerce-to-CMYK with no replacement targeting it. Under the present lines A is dropped from Blue, Blue is saved, and a warning with the localized text for Blue followed by A appears without a parent frame. Only after that call returns does the loop reach Red, which produces a second warning of the same shape.

With the cleanup separated from the message, the same import drops A from both files, saves both, and then shows one dialog: the localized text for Blue and the name A, a blank line, then the localized text for Red and the name A. B survives in both files, as it does now. If only Red had a conflicting pair, the dialog would contain the Red section alone, because a file that loses nothing is never recorded.

I split the work into a private step that removes and saves, returning the rules it dropped, and leave checkSimulated as a thin wrapper that calls it and warns for its one file. Its signature and its habit of returning the very vector it was given stay put, which matters because the pane assigns the result back to its own variable and the existing test calls it with a null owner. A boolean parameter to silence the dialog would be smaller, but the import would then have no way to learn which rules went missing.

The return value of the new step needs a precise meaning. Today the warning appears only when saveSpotRule succeeds, although the vector in memory is already shortened by then. I keep that rule by returning an empty list when the save fails, so that an empty result means there is nothing to announce. Otherwise the summary could claim that rules were removed from a file the server still holds in full. A failed save therefore stays as quiet as it is now; whether it deserves a message of its own is a separate question.

Delaying the message brings one risk that the present loop does not have. If Blue is cleaned and saved and then reading or checking Red throws, the user today has already been told about Blue. If the summary came simply after the loop, the exception would skip it and Blue would have changed on the server without a word. So the import shows the summary in a finally block, using whatever has been gathered up to that point, and the exception still travels on to the caller afterwards.

That is also why the loop moves into a helper that fills a map handed to it instead of building and returning one. A returned map would be lost when an exception interrupts the loop, whereas a map owned by importRuleFile keeps its entries. I use a LinkedHashMap so the sections appear in the order in which the files were chosen, which is the order the separate dialogs follow now. A plain HashMap would shuffle them for no benefit.

The message builder has to accept several files without altering the single-file wording. It now walks the map, and for each entry appends the same resource text filled with the file name, then the spot names with a newline between them and none after the last. The blank line goes in only when the buffer already has content, so one file that loses A and C still yields its text followed by A, a newline and C, exactly as before. Reusing the existing resource key also means no translation has to be added.

Passing the owner through is a small but visible part of this. The import method already receives the frame, and the pane supplies one when it starts an import, so the null in the loop discards something useful. With a single dialog closing the operation, it makes sense for it to belong to the window the user is working in. Callers of checkSimulated still decide the owner for themselves, null included.

Early exits deserve a check as well. A null or blank rule name, or null or empty data, currently returns the data untouched with no server call. In the separated step those cases return an empty list, checkSimulated then skips the warning and hands back its argument, so null still comes back as null. The one limit I accept is height: an import of very many old files, each losing many rules, makes a long message, and whether DialogUtil copes with that gracefully still has to be checked. It is probably rare, and still kinder than the same number of separate dialogs.

Tests should pin checkSimulated first: the same vector object comes back, the conflicting rule is gone, and the unrelated one remains. For the import, the useful cases are two affected files giving one warning with both names in order, one affected file among clean ones giving only its own section, and no affected file giving no dialog at all. A case where the second file fails after the first was cleaned would guard the finally block. These need the file chooser and the dialog to be replaceable, so they probably take more setup than the checkSimulated cases. The comments describing the import also need to follow, since they say it passes its rules to checkSimulated without an owner.

@@ -3,10 +3,10 @@
  * delete, check, import and export spot rule files, plus two deprecated queries for custom spot
  * colors. Rule lines from the server become Rule objects via Rule.parseRule, and rules are saved
  * back as their toString text, one line each. Importing uploads the chosen files, then reloads
- * each one's rules and passes them to checkSimulated. checkSimulated drops coerce-to-CMYK rules
- * whose spot is the target of a replacement rule, saves the shortened list back under the same
- * name and warns the user. The last used import and export directories are remembered separately
- * through PreferencesUtil.
+ * each one's rules and cleans them the way checkSimulated does, with one warning for all files.
+ * checkSimulated drops coerce-to-CMYK rules whose spot is the target of a replacement rule, saves
+ * the shortened list back under the same name and warns the user. The last used import and export
+ * directories are remembered separately through PreferencesUtil.
  */
 package com.galvovex.elecroc.manager.spotcolor.rule;
 
@@ -24,7 +24,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -198,6 +200,24 @@
             return result;
         }
 
+        Map<String, List<Rule>> abandonedByFile = new LinkedHashMap<>();
+        try {
+            cleanImportedFiles(files, suffix, abandonedByFile);
+        } finally {
+            // Files cleaned before an exception are already changed on the server, so they are
+            // still reported.
+            if (!abandonedByFile.isEmpty()) {
+                showAbandonSimulatedWarning(owner, abandonedByFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查已导入的规则文件，并按规则文件名记录被删除的规则。
+     */
+    private static void cleanImportedFiles(File[] files, String[] suffix,
+                                           Map<String, List<Rule>> abandonedByFile) {
         for (File f : files) {
             String ruleFile = null;
             for (String suffixItem : suffix) {
@@ -212,12 +232,13 @@
             // made only of the suffix, are skipped.
             if (ruleFile != null && !"".equals(ruleFile)) {
                 Vector<Rule> data = getRulesData(ruleFile);
-                // No owner is passed, so any warning dialog opens without a parent frame; the
-                // result is not needed because checkSimulated saves its own changes to the server.
-                checkSimulated(null, ruleFile, data);
-            }
-        }
-        return result;
+                // Only files that lost rules are recorded, so a clean import shows no warning.
+                List<Rule> abandoned = removeAbandonedRules(ruleFile, data);
+                if (!abandoned.isEmpty()) {
+                    abandonedByFile.put(ruleFile, abandoned);
+                }
+            }
+        }
     }
 
     /**
@@ -254,14 +275,25 @@
      * 检测规则库中是否存在抛弃项的规则，有需要删除，并提示.
      */
     public static Vector<Rule> checkSimulated(JFrame owner, String ruleFile, Vector<Rule> data) {
-        // Null or blank names and null or empty data are returned unchanged, with no server call.
+        List<Rule> abandoned = removeAbandonedRules(ruleFile, data);
+        if (!abandoned.isEmpty()) {
+            Map<String, List<Rule>> abandonedByFile = new LinkedHashMap<>();
+            abandonedByFile.put(ruleFile, abandoned);
+            showAbandonSimulatedWarning(owner, abandonedByFile);
+        }
+        // The removals are made in the caller's vector, and that same object is given back.
+        return data;
+    }
+
+    /**
+     * 删除抛弃项的规则并保存，返回被删除的规则；没有删除或保存失败时返回空列表。
+     */
+    private static List<Rule> removeAbandonedRules(String ruleFile, Vector<Rule> data) {
+        List<Rule> ruleList = new ArrayList<Rule>();
+        // Null or blank names and null or empty data are left unchanged, with no server call.
         if (ruleFile == null || ruleFile.trim().equals("") || data == null || data.size() <= 0)
-            return data;
-        // dataTem is the same Vector as data, not a copy, so the removals below change the
-        // caller's vector and both return paths give back that one object.
-        Vector<Rule> dataTem = data;
-
-        List<Rule> ruleList = new ArrayList<Rule>();
+            return ruleList;
+
         // For [A|0, X|1/A/..., B|0], A is coerce-to-CMYK and X replaces with A, so A moves to
         // ruleList and is removed, while B stays because no replacement targets it.
         for (int i = 0; i < data.size(); i++) {
@@ -293,29 +325,33 @@
                 Rule rule = data.get(i);
                 sa[i] = rule.toString();
             }
-            if (RuleDataManager.saveSpotRule(ruleFile, sa)) {
-                // 提示规则库中删除规则
-                RuleDataManager.showAbandonSimulatedWarning(owner, ruleFile, ruleList);
-            }
-            return data;
-        }
-        return dataTem;
-    }
-
-
-    private static void showAbandonSimulatedWarning(JFrame owner, String ruleFile, List<Rule> ruleList) {
+            if (!RuleDataManager.saveSpotRule(ruleFile, sa)) {
+                // 保存失败时不提示
+                return new ArrayList<Rule>();
+            }
+        }
+        return ruleList;
+    }
+
+
+    private static void showAbandonSimulatedWarning(JFrame owner, Map<String, List<Rule>> abandonedByFile) {
         SystemParam param = SystemParam.getInstance();
         StringBuffer msg = new StringBuffer();
-        // The message is the localized text filled in with the file name, followed by each removed
-        // rule's spot name, one per line with no trailing newline.
-        msg.append(param.getResourceString("spotcolor.spotrule.LoadOldFileMsg", new String[]{ruleFile}));
-        int len = ruleList.size();
-        int i = 0;
-        for (Rule rule : ruleList) {
-            i++;
-            msg.append(rule.getSpotColorName());
-            if (i < len) {
-                msg.append("\n");
+        // Each file gives the localized text filled in with its name, followed by each removed
+        // rule's spot name, one per line; a blank line separates the files.
+        for (Map.Entry<String, List<Rule>> entry : abandonedByFile.entrySet()) {
+            if (msg.length() > 0) {
+                msg.append("\n\n");
+            }
+            msg.append(param.getResourceString("spotcolor.spotrule.LoadOldFileMsg", new String[]{entry.getKey()}));
+            int len = entry.getValue().size();
+            int i = 0;
+            for (Rule rule : entry.getValue()) {
+                i++;
+                msg.append(rule.getSpotColorName());
+                if (i < len) {
+                    msg.append("\n");
+                }
             }
         }
         DialogUtil.showWarningDlg(owner, msg.toString(), param.getString("profile.alertitle", "Message"));
